When the headset's battery runs low during a session, the user gets no warning. The level is passed along with the device info, but nothing separates a low reading from any other, so a session can end abruptly when the battery dies. The listener should send a one-time low battery message through the state dispatcher when the level reaches a threshold. The threshold should default to a sensible value, be adjustable per connection, and be possible to turn off. The message should come again only after the battery has recovered above the threshold.

Today onBatteryLevel checks that the event belongs to the current connection, logs the level, caches it in manager.batteryLevel, and calls callback.notifyChange(manager.session, battery). That is all it does. The dispatcher gets the raw number on every report. The listener already has a way to put a text message in front of the user: onDeviceError sends "设备错误: ..." through callback.notifyMessage. Nothing like that happens for battery. A consumer that wants a warning has to track thresholds itself and work out which reports belong to which connection. The listener already knows that, because it is built per connection with a token.

The listener is the natural owner of this state. It is created once per connection, with the generation as token, so any flag stored on it resets with each new connection without extra bookkeeping. Storing the flag on the manager instead would mean clearing it on the disconnected path, next to the many fields reset there. A per-listener field avoids touching that path.

For configuration I keep the existing three-argument constructor, so the manager's call new DeviceEventListener(this, bleDevice, generation) compiles and behaves as before apart from the new warning. It delegates to a four-argument constructor that takes the threshold. The default is a public constant set to 20. A threshold of 0 or less turns the warning off, which gives callers a simple opt-out. The level is probably a percentage, judging by how it is logged and shown, so the message appends "%".

The check runs after notifyChange. That way the dispatcher already has the new level when the text arrives, and the existing comment about each notifyChange carrying both the session and the latest level stays true. The logic sits in a small private helper so onBatteryLevel stays readable. The helper reads manager.callback again rather than reusing the local, because notifyChange might change it.

For the edge cases, a negative reading is ignored, since it cannot be a real level. A level strictly above the threshold re-arms the warning, and a level at or below it warns only if no warning has been delivered yet. The flag is set only when a dispatcher is actually present. If callback is null at the first low reading, the next low report still produces the message once a dispatcher exists. Stale events never reach the helper, because it is called inside the isCurrentConnection block. Battery events probably arrive on the same thread as the other device callbacks, so a plain boolean is enough.

As an example, take the default threshold of 20 and reports of 25, 18, 15, 30, 19. Today each report yields one notifyChange and nothing else. With the new lines, each still yields its notifyChange. The report of 18 additionally sends "设备电量低: 18%". The 15 sends nothing more. The 30 re-arms, and the 19 sends "设备电量低: 19%". With a threshold of 0 passed to the new constructor, the same sequence behaves exactly as today.

Nothing else in the listener changes. Connectivity handling, data dispatch and error reporting keep their order and texts. The class header comment gains a sentence describing the warning, so it still summarises what the listener does.

A test should pin down several things. A single message at the first report at or below the threshold. No repeat while the level stays low. Re-arming only after a report strictly above the threshold, so a report equal to it does not re-arm. No message for negative readings, for a threshold of 0, or for events whose token is no longer current. A delivery after a null dispatcher is replaced. notifyChange still firing for every report, before any message.

@@ -6,7 +6,9 @@
  * Status events go to callback. onConnectivityChanged drives the connection lifecycle. A connected
  * event starts pairing through PairCallback or ValidatePairCallback and arms a ReconnectTask
  * timeout. A disconnected event resets manager state and then connects a pending device or
- * requests auto connect.
+ * requests auto connect. A battery level at or below lowBatteryThreshold sends one low battery
+ * message through callback per connection, re-armed once the level rises above the threshold. A
+ * threshold of 0 or less turns the warning off.
  */
 package app.ble.device;
 
@@ -30,6 +32,9 @@
 import tech.brainco.clearsdk.ClearNative;
 
 public final class DeviceEventListener extends BrainEventAdapter {
+    /** Threshold used by the three-argument constructor. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
     public final BleDeviceManager manager;
     public final BleDevice device;
     /**
@@ -37,12 +42,27 @@
      * to every callback and timeout task this listener creates.
      */
     public final long token;
+    /**
+     * Battery level at or below which a low battery message is sent through callback. A value of
+     * 0 or less turns the warning off.
+     */
+    public final int lowBatteryThreshold;
+    /**
+     * Set once the low battery message has been delivered for this connection, and cleared when
+     * the level rises above lowBatteryThreshold again.
+     */
+    private boolean lowBatteryWarned;
 
     public DeviceEventListener(BleDeviceManager manager, BleDevice device, long token) {
+        this(manager, device, token, DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    public DeviceEventListener(BleDeviceManager manager, BleDevice device, long token, int lowBatteryThreshold) {
         super(0);
         this.manager = manager;
         this.device = device;
         this.token = token;
+        this.lowBatteryThreshold = lowBatteryThreshold;
     }
 
     @Override
@@ -75,6 +95,9 @@
             if (callback != null) {
                 callback.notifyChange(manager.session, battery);
             }
+            // Checked after notifyChange, so the new level is already reported when the warning
+            // arrives.
+            checkLowBattery(battery);
         }
     }
 
@@ -360,4 +383,28 @@
             }
         }
     }
+
+    /**
+     * Sends one low battery message per connection when battery is at or below
+     * lowBatteryThreshold, and re-arms once the level rises above it. Negative readings and a
+     * threshold of 0 or less are ignored.
+     */
+    private void checkLowBattery(int battery) {
+        if (lowBatteryThreshold <= 0 || battery < 0) {
+            return;
+        }
+        if (battery > lowBatteryThreshold) {
+            lowBatteryWarned = false;
+            return;
+        }
+        if (lowBatteryWarned) {
+            return;
+        }
+        SessionStateDispatcher callback = manager.callback;
+        if (callback != null) {
+            // Marked only when delivered, so a dispatcher set later still gets the warning.
+            lowBatteryWarned = true;
+            callback.notifyMessage("设备电量低: " + battery + "%");
+        }
+    }
 }
